The player takes no part in Android's audio focus. When a phone call comes in, another music app starts, or a navigation prompt speaks, our track keeps playing at full volume over it. The player also never gives the focus back, so other apps cannot tell when it has stopped. It should pause when another app takes over the sound, and lower its volume while a short prompt talks. It should resume by itself after a brief interruption that cut it off mid-play. It should not start sounding while the system refuses it the focus.

Today the service builds a MediaPlayer in playCurrent, calls prepareAsync, and in onPrepared seeks to the saved position, calls mp.start() and sets the state to Playing. When a paused track is played again, the resume branch of play calls player.start() directly. Neither path asks the system whether this app may make sound. Nothing listens for other apps taking it over either. pause is only reached through ACTION_PAUSE, and stop only through ACTION_STOP or the end of the playlist. As a result, the music talks over an incoming call. A second player runs on top of ours. Spoken directions are hard to hear. This is the platform's basic contract for a music player, and the service is the only place that owns the MediaPlayer, so the work belongs here.

I want the service itself to implement AudioManager.OnAudioFocusChangeListener. It then receives focus changes on the main thread, like everything else it does, and needs no extra object. I will also extend the class comment so it says the service holds the focus. I keep an AudioManager taken from getSystemService(AUDIO_SERVICE) in onCreate. The focus state lives in three fields. hasAudioFocus says whether we currently hold the focus. ducked says whether we are playing at a lowered volume. resumeOnFocusGain says whether a short loss interrupted a playing track. A constant DUCK_VOLUME of 0.2f is the reduced volume for both channels.

The central question is when to request the focus. I could request it in playCurrent, before prepareAsync. That would claim the focus, and silence other apps, for the whole preparation of a network stream that may still fail. I prefer to ask at the moment sound would start. That is onPrepared for a new track and the resume branch of play for a paused one. A small helper, requestFocus, returns true at once when we already hold the focus. Otherwise it calls audioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, which matches the setAudioStreamType call the player already makes, and records whether the result was AUDIOFOCUS_REQUEST_GRANTED. On a fresh grant it clears any ducking, so a track never stays quiet after we have won the focus back.

If the request is refused, which is typical during a phone call, the resume branch simply returns and the track stays Paused. In onPrepared the player is already prepared, so I set the state to Paused instead of Playing and broadcast the position it would have started at. isPrepared counts Paused as prepared, so getDuration and getCurrentPosition keep working. A later PLAY of the same index takes the resume branch, which checks that the state is Paused, the player exists, the index is current and the track is the same. That branch then asks for the focus again. This seems better than failing the track through fail, which would release the player, raise retryCount and show an error for something that is not an error.

Giving the focus up is the other half. A helper, abandonFocus, calls audioManager.abandonAudioFocus(this) and clears hasAudioFocus and resumeOnFocusGain. I call it from stop, right after releasePlayer, and from fail after its releasePlayer. Both leave the service with nothing to play. I also call it first in onDestroy. I deliberately do not put it into releasePlayer. playCurrent calls releasePlayer before every new track, and abandoning there would hand the focus to another app for a moment between tracks, only to take it back in onPrepared.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good, so I pause and abandon the focus. The user must press play to come back, and that press requests the focus again. On AUDIOFOCUS_LOSS_TRANSIENT, a call for instance, I remember whether we were Playing, pause, and set resumeOnFocusGain to that remembered value. I also mark hasAudioFocus false, so a PLAY pressed during the interruption really asks the system again rather than trusting a stale flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only lower the volume. On AUDIOFOCUS_GAIN I mark the focus held and restore full volume. If resumeOnFocusGain is set and the player is Paused, I call player.start(), set the state to Playing and broadcast the current position, the same three steps as the existing resume branch. Then I clear the flag.

pause now clears resumeOnFocusGain before its guard. This matters for the user's intent. If the system pauses us for a call and the user then presses pause, the state is already Paused, so pause returns early. Because the flag is cleared first, the end of the call does not restart music the user just paused. In the transient-loss case the listener sets the flag after calling pause, so its own call to pause does not cancel it. I update pause's comment to say that it drops a pending resume.

Ducking needs care about MediaPlayer states. setVolume is not a valid call while the player is still Preparing. A duck request can arrive during prepareAsync of a stream. So the helper setDucked records the flag always, but only touches the player when isPrepared is true. onPrepared then applies DUCK_VOLUME itself when ducked is set, just before mp.start(), because at that moment the state is still Preparing and isPrepared is false. When the focus is regained, setDucked(false) restores 1.0 on both channels.

Here is a concrete case. A track plays and a call comes in. Today nothing happens: the state stays Playing and the sound goes on. With the new listener, LOSS_TRANSIENT arrives. isPlaying() is true, pause() pauses the player, stores the position in the cache map for a cacheable item, and broadcasts Paused. Then resumeOnFocusGain becomes true. When the call ends, GAIN arrives and the state is Paused with a player, so the track starts again from where it stopped and the activity gets Playing and a position broadcast. If the user had pressed pause during the call, the flag would be false and the track would stay paused.

A second case: a navigation prompt asks to duck while a track plays. Today the volume stays at 1.0. Now setDucked(true) sets both channels to 0.2. The state broadcast stays Playing, since ducking changes no playback state. The following GAIN sets the volume back to 1.0. If the track had ended during the prompt and the next one was preparing, the flag would still be set. onPrepared would start the new track at 0.2, and the gain would then bring it up.

There is one edge case I accept. A transient loss while a track is Preparing leaves resumeOnFocusGain false, because isPlaying() is false. onPrepared then requests the focus anew. During a call that request is refused and the track waits paused. Otherwise it may be granted, and the other app gets a loss of its own. Callers see two new outward differences: the state can now go from Preparing to Paused without a pause command, and from Playing to Paused and back to Playing by itself. The activity probably already handles these states, since it reads isPaused and isPlaying and updates its buttons from them.

A test should pin down several things. A refused focus in onPrepared leaves the state Paused, not Playing. A transient loss followed by a gain resumes playback. A user pause between the two prevents the resume. A permanent loss does not resume on a later gain. Ducking applies 0.2 and is undone on gain. stop and fail both abandon the focus, while moving to the next track does not.

@@ -18,10 +18,12 @@
 /**
  * A bound and started {@link Service} that plays the tracks of a {@link Playlist} with a
  * {@link MediaPlayer} and reports its state through local broadcasts. All of its work runs on the
- * main thread.
+ * main thread. It holds the audio focus while a track sounds: it pauses when another app takes the
+ * focus, lowers its volume while it has to duck, and resumes after a short loss of the focus.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The states of the player, in the order a track goes through them.
@@ -61,6 +63,9 @@
     /** Marks a PLAY that named no track: the playlist's current index is played. */
     private static final int NO_INDEX = -1;
 
+    /** The volume of both channels while another app may sound over a ducking player. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /** The running service, for the static calls from the playlist manager. */
     private static volatile AudioService instance;
 
@@ -80,15 +85,25 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = NO_INDEX;
 
+    private AudioManager audioManager;
+    /** True while the service holds the audio focus. */
+    private boolean hasAudioFocus;
+    /** True while another app sounds over the player at a lowered volume. */
+    private boolean ducked;
+    /** Set when a short loss of the focus paused a playing track, so that a regained focus resumes it. */
+    private boolean resumeOnFocusGain;
+
     @Override
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
+        abandonFocus();
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -310,6 +325,10 @@
         }
         if (state == PlaybackState.Paused && player != null && playlist.isCurrentIndex(index)
                 && AudioItem.isSameTrack(playlist.getItem(index), currentItem)) {
+            if (!requestFocus()) {
+                // Another app holds the focus, a call for instance: the track stays paused.
+                return;
+            }
             player.start();
             setState(PlaybackState.Playing);
             broadcastPosition(player.getCurrentPosition());
@@ -387,6 +406,15 @@
                 position = saved;
             }
         }
+        if (!requestFocus()) {
+            // Prepared but not allowed to sound: the track waits paused for the next PLAY.
+            setState(PlaybackState.Paused);
+            broadcastPosition(position);
+            return;
+        }
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         mp.start();
         setState(PlaybackState.Playing);
         broadcastPosition(position);
@@ -420,8 +448,12 @@
         return true;
     }
 
-    /** Pauses the playing track and records its position in the cache for cacheable tracks. */
+    /**
+     * Pauses the playing track and records its position in the cache for cacheable tracks. Any
+     * pause drops a resume that a short loss of the focus had planned.
+     */
     private void pause() {
+        resumeOnFocusGain = false;
         if (state != PlaybackState.Playing || player == null) {
             return;
         }
@@ -435,6 +467,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         broadcastNowPlayingText("");
         stopSelf();
@@ -445,9 +478,73 @@
         ++retryCount;
         String message = getString(R.string.error_playing_track, displayName(item));
         releasePlayer();
+        abandonFocus();
         // Stopped goes out first, so the error message is the last thing the screen shows.
         setState(PlaybackState.Stopped);
         broadcastError(message);
+    }
+
+    /** Asks for the audio focus unless the service holds it; true when the track may sound. */
+    private boolean requestFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            setDucked(false);
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the audio focus back, for the service has nothing more to sound. */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /** Lowers or restores the volume; a player still preparing gets it in onPrepared. */
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (isPrepared()) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                    broadcastPosition(player.getCurrentPosition());
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                hasAudioFocus = false;
+                boolean wasPlaying = isPlaying();
+                pause();
+                resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: only a new PLAY brings the track back.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void releasePlayer() {
